Both ways of loading live hotel prices put every hotel id into a single GET request. As the result set grows, that address grows without limit. No price appears until the whole answer is back, and one failure loses the prices for every hotel. Please cap each request at fifty hotels and load larger sets through several requests, so prices show up as each part arrives and a failed part does not affect the rest. The screen may then be told to refresh more than once per load. Sets of up to fifty hotels must behave as they do now, and both entry points must follow the same rules.

The presenter has two overloads of loadRealTimePrice. One takes its ids from the keys of the hotel map, the other from the page list it is handed. Each appends every id to a StringBuilder with a comma after it. The page version then strips the last comma, stores the result under hotel_ids and launches one GET through QyerReqFactory.newGet. Nothing between collecting the ids and launching the request looks at how many there are.

That is the root of the problem. The ids travel as a parameter of a GET, so the length of the request follows the size of the collection directly. A map that gathers hotels over a long scroll can hold far more ids than one page. At some size a server or proxy will probably refuse the address. Well before that, the user waits for the price lookup of the slowest hotel before seeing any price at all.

The failure side is just as coarse. The error overrides in the page version only delegate to QyerErrorAction, so when the request fails no item receives suppliers and the view hears nothing. With one request for everything, a single timeout costs the whole set. If the ids are divided, the same handling costs only the part that failed.

I settle on at most fifty ids per request. The number is a judgement: large enough that an ordinary result page probably still fits in one request, small enough to keep the parameter short. It belongs in a named constant beside the view field, because it is the value someone is most likely to tune later.

The two overloads are near copies, and the class comment itself says they build the request and handle the response the same way. Adding the split to each copy would mean two loops and two subscriptions to keep in step. I prefer to let each overload do only what is its own, which is its early returns and gathering ids, and pass the ids to one shared path. Most of the page version's body then disappears, and the cap cannot apply to one entry point and be forgotten in the other.

The shared path has two steps. loadInGroups walks the id list in strides of MAX_IDS_PER_REQUEST and passes each slice on. launchPriceRequest does for one slice what the map version does today for the whole set: join, log, build the parameters, launch, and write the suppliers back. I keep that existing body in place as the second step, so the request format and the response handling stay the code that is already there.

Take a map with 120 keys. Today it gives one request whose hotel_ids holds 120 ids. With the cap, the loop runs with start at 0, 50 and 100, and end at 50, 100 and 120, so three requests go out with 50, 50 and 20 ids. Math.min keeps the last slice inside the list, and no id is sent twice or left out.

Now take a page list whose two items have the ids 12 and 34. Today the builder holds "12,34," and the parameter becomes "12,34". Under the new path the list has two entries, the loop runs once with start 0 and end 2, and the builder again holds "12,34," before the comma is stripped. The boundary works the same way: fifty ids give one request, fifty-one give two, the second with a single id. An empty page list never gets that far, because the overload returns first.

I know the hotel result screen uses the page overload for both its search results and its recommendations, passing a map, the request parameters and a list. Those signatures stay as they are, so the calls compile unchanged. For pages of fifty or fewer, the screen still gets one request and at most one refresh from it.

For larger sets the visible difference is how often onLoadMultiRealTimeSuccess runs. It fires inside the response handler, so it now fires once for each response that carries prices. I considered counting the groups and notifying once at the end, but that would bring back the wait for the slowest part and would need a rule for groups that fail. A refresh method should tolerate being called again; whether the screen's version does anything costly is still worth checking. The comments on the interface and at the call have to say this, since one of them now promises a single notification.

I launch the groups one after another without waiting for responses. Chaining them would limit parallel traffic, but a failure in the middle would need special handling to avoid stopping the rest. The cost is that several requests to the same endpoint can be in flight together. It still has to be checked that the JoyHttp launcher does not treat them as duplicates because they share a URL and differ only in parameters. QyerErrorAction will also run once per failed group, which probably means a repeated message when the connection drops.

Order and types need a little care. Copying the key set into an ArrayList keeps the map's iteration order and also takes a snapshot, so the loop does not depend on the live map while it launches. In the page version I wrap item.getId() in String.valueOf, which yields the same text that StringBuilder.append yields today, including for a null id. The slices come from subList and are read at once while the parameter is joined, so no copy of them is needed. The map stays final in the shared method because the anonymous callback captures it.

Matching does not change. Each returned price is still looked up in the full map by its hotel id, so a response needs no knowledge of which slice it answers, and responses may arrive in any order. An id in the page list that is missing from the map is still requested and never updated, as the comment there says. On leaving the screen, dettach clears the view and calls JoyHttp.abortAll, which takes no request argument and therefore covers all outstanding groups without any bookkeeping here; its comment only needs the plural.

A test should pin down the split first: the ids across all requests, read in order, equal the input, and no request carries more than fifty. The useful sizes are 1, 50, 51 and 120, run through both overloads, with 120 expected to give three requests. A second case should let one group of several fail and confirm that hotels in the others still receive suppliers and that the view is notified for each successful one. A third should confirm that the caller's header map has no hotel_ids entry afterwards. As the launcher is reached through a static call, such tests probably need a stubbed HTTP layer.

@@ -1,10 +1,12 @@
 /*
- * Fetches live prices for a batch of hotels in one GET request, writes each returned supplier list
- * onto the matching HotelSubItem, then tells the attached view to refresh. Callers attach a view,
- * call one of the two loadRealTimePrice overloads, and later call dettach, which drops the view
- * and aborts pending JoyHttp requests. Both overloads build the request and handle the response
- * the same way. They differ only in where the sent ids come from: every key of the map, or the ids
- * of a given page list. In both, the map is what locates the item to update.
+ * Fetches live prices for a batch of hotels, writes each returned supplier list onto the matching
+ * HotelSubItem, then tells the attached view to refresh. Callers attach a view, call one of the
+ * two loadRealTimePrice overloads, and later call dettach, which drops the view and aborts pending
+ * JoyHttp requests. Both overloads share the code that builds the requests and handles the
+ * responses: the ids are sent in groups, one GET request per group, and the prices of each group
+ * reach the view as soon as they arrive. The overloads differ only in where the sent ids come
+ * from: every key of the map, or the ids of a given page list. In both, the map is what locates
+ * the item to update.
  */
 package com.torbelio.android.jinnang.activity.search.result;
 
@@ -23,6 +25,7 @@
 import com.torbelio.android.jinnang.httptask.HttpApi;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 import rx.functions.Action1;
 
 public class MultiRealTimePresenter {
+
+	/**
+	 * Most hotel ids sent in one request. The ids travel in a GET request, so this also bounds
+	 * the length of its address.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	private MultiRealTimeView multiRealTimeView;
 
@@ -48,11 +57,32 @@
 		if (hotelHashMap.size() <= 0) {
 			return;
 		}
+		List<String> hotelIds = new ArrayList<>(hotelHashMap.keySet());
+		loadInGroups(hotelIds, hotelHashMap, header);
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_REQUEST, keeping their order, and launches
+	 * one request per group without waiting for the previous one. A group that fails does not
+	 * affect the others.
+	 */
+	private void loadInGroups(List<String> hotelIds, HashMap<String, HotelSubItem> hotelHashMap, Map<String, String> header) {
+		for (int start = 0; start < hotelIds.size(); start += MAX_IDS_PER_REQUEST) {
+			// The last group holds whatever is left, e.g. 120 ids give groups of 50, 50 and 20.
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, hotelIds.size());
+			launchPriceRequest(hotelIds.subList(start, end), hotelHashMap, header);
+		}
+	}
+
+	/**
+	 * Requests the prices of one group of ids and writes them onto the items found in the map.
+	 */
+	private void launchPriceRequest(List<String> hotelIds, final HashMap<String, HotelSubItem> hotelHashMap, Map<String, String> header) {
 		final StringBuilder builder = new StringBuilder();
-		// Joins ids with commas in HashMap iteration order, e.g. keys "12" and "34" give "12,34,"
-		// before the trailing comma is stripped.
-		for (String key : hotelHashMap.keySet()) {
-			builder.append(key).append(',');
+		// Joins ids with commas in list order, e.g. ids "12" and "34" give "12,34," before the
+		// trailing comma is stripped.
+		for (String hotelId : hotelIds) {
+			builder.append(hotelId).append(',');
 		}
 		LogMgr.e(builder.toString());
 
@@ -84,7 +114,8 @@
 							hotelItem.setSuppliers(priceListBean.getList());
 						}
 					}
-					// The view is notified once, after every matched item has been updated.
+					// The view is notified once per response, after every matched item of that
+					// response has been updated.
 					multiRealTimeView.onLoadMultiRealTimeSuccess();
 				}
 			}
@@ -119,52 +150,16 @@
 		}
 		// Only the ids of the given page list are sent, but matching still goes through the map.
 		// An id in the list but missing from the map is requested yet never updated.
-		final StringBuilder builder = new StringBuilder();
-		for (HotelSubItem item : list)  {
-			builder.append(item.getId()).append(',');
+		List<String> hotelIds = new ArrayList<>(list.size());
+		for (HotelSubItem item : list) {
+			hotelIds.add(String.valueOf(item.getId()));
 		}
-		LogMgr.e(builder.toString());
-
-		Map<String,String> params = new HashMap<>(header);
-		params.put("hotel_ids", builder.toString().replaceAll(",$", ""));
-		if (TextUtil.isNotEmpty(QaApplication.getUserManager().getUserToken())) {
-			params.put("oauth_token", QaApplication.getUserManager().getUserToken());
-		}
-		QyerRequest qyerRequest = QyerReqFactory.newGet(HttpApi.URL_GET_HOTEL_MULTI_REAL_TIME_PRICE,
-				MultiRealTimePriceList.class, params, HotelHtpUtil.getBaseHeader());
-
-		JoyHttp.getLauncher().launchRefreshOnly(qyerRequest).subscribe(new Action1<MultiRealTimePriceList>() {
-			@Override
-			public void call(MultiRealTimePriceList multiRealTimePriceList) {
-				if (multiRealTimePriceList != null && CollectionUtil.isNotEmpty(multiRealTimePriceList.getPrice_list())) {
-					for (int i = 0; i < multiRealTimePriceList.getPrice_list().size(); i++) {
-						MultiRealTimePriceList.PriceListBean priceListBean = multiRealTimePriceList.getPrice_list().get(i);
-						HotelSubItem hotelItem = hotelHashMap.get(priceListBean.getHotel_id());
-						if (priceListBean != null && hotelItem != null) {
-							hotelItem.setHasLoadedRealTimePrice(true);
-							hotelItem.setSuppliers(priceListBean.getList());
-						}
-					}
-					multiRealTimeView.onLoadMultiRealTimeSuccess();
-				}
-			}
-		}, new QyerErrorAction() {
-			@Override
-			public void call(Throwable throwable) {
-				super.call(throwable);
-			}
-
-			@Override
-			public void call(JoyError joyError) {
-				super.call(joyError);
-			}
-		});
-
+		loadInGroups(hotelIds, hotelHashMap, header);
 	}
 
 	/**
 	 * Besides clearing the view, this calls the static JoyHttp.abortAll, which takes no request
-	 * argument and so is not limited to this presenter's request.
+	 * argument and so covers every pending group but is not limited to this presenter's requests.
 	 */
 	public void dettach() {
 		multiRealTimeView = null;
@@ -172,7 +167,8 @@
 	}
 
 	/**
-	 * Implemented by the screen and called after prices have been written onto the items.
+	 * Implemented by the screen and called after prices have been written onto the items. A load
+	 * that needs several requests calls it once for each response that carries prices.
 	 */
 	public interface MultiRealTimeView {
 		void onLoadMultiRealTimeSuccess();
